The axis sort only knows three axis names: Rows, Columns and Pages. An item with any other axis name gets no key prefix of its own and silently reuses the letter of the item before it (or none at all if it comes first). It is then sorted in among another axis's items and never renumbered. Any other axis should form its own group, ordered after Pages and numbered from 1 like the others. Numbering should also restart on every run, because the per-axis counters currently keep counting if the same instance is executed again.

Today privateExecute makes two passes over the items. The first pass builds a key for each item. The key is a one-letter prefix chosen by an if/else-if chain on the axis name ("A" for Rows, "B" for Columns, "C" for Pages) followed by the position padded to ten digits. Each key is paired with the item's 1-based index. The second pass walks the pairs, possibly after gxpl_bubblesort has reordered them. A second if/else-if chain on the same three names bumps one of lastRowPosition, lastColumnPosition or lastPagePosition and writes that counter into the item's position.

Neither chain has a final else. In the first chain, prefix is a field that is only assigned inside the branches. An item whose axis matches none of the three names therefore keeps whatever prefix the previous item left behind. If it is the first item, it keeps the empty string that initialize sets. So an unknown axis is sorted in among the Rows, Columns or Pages items purely by where it happens to appear in the input. With an empty prefix, its key is all digits and sorts before every lettered key. In the second chain, such an item is skipped, so its position stays whatever it came in with, while it still lands in axesInfoOut in the middle of another axis's run.

The second weakness is in the counters. initialize resets the working collections, axisInfo, keyValuePair, prefix and lastKey. It never touches lastRowPosition, lastColumnPosition or lastPagePosition, which rely on the zero default of a fresh instance. A second execute on the same object therefore continues numbering from where the first run stopped. The caller I know of builds a new instance for each call, so it does not hit this today. It is still a trap, and it has the same root as the first problem: the three axes are hard-wired as three separate counters.

I want to replace the fixed three-way scheme with a small table of axis names, built up during the run. Rows, Columns and Pages are registered first, so they always take groups 1, 2 and 3 and keep their relative order. Any other name gets the next free group the first time it is met. A single helper, getAxisGroup, returns the 1-based group of a name and appends it if it is unknown. It compares with GXutil.strcmp, as the existing branches do, so names match exactly as they match now. The table is a java.util.ArrayList<String>, which needs a new import. It is created in initialize and cleared and reseeded at the start of privateExecute.

The key prefix becomes the group number, padded to ten digits with the same GXutil.padl(GXutil.trim(GXutil.str(..., 12, 0)), 10, "0") pattern already used for position and index. I considered extending the letter scheme to D, E and so on. That runs out after a couple of dozen axes, and it would need a letter-mapping table that is harder to read than a number. Padding the group to the same width keeps string order equal to numeric order, which is what the sorted check and the sort itself depend on. The key only lives inside this run and is handed to gxpl_bubblesort. It is not stored anywhere, so changing its shape does not touch any saved format.

For the second pass, the three counter fields become one long array, axisPositions, with one slot per group. It is allocated right after the sort step from the table's final size. The first pass has registered every axis that occurs in aP0 by then. The second pass looks up the same names in the same aP0 items, so the lookup always finds an existing group and the index always falls inside the array. Because the array is allocated fresh on every run, numbering always starts from 1, which fixes the reuse problem without a separate reset.

The renumbering itself stays as it is. Items are visited in pair-list order, and each axis counts 1, 2, 3 on its own. For the three known axes, the output order and the new positions are unchanged. Their groups are 1, 2 and 3, in the same relative order as A, B and C, and within a group the padded position still decides the order. Whether gxpl_bubblesort is called at all still depends only on whether some key is smaller than the one before it.

Take an input of four items: Columns at position 2, Rows at 5, an axis named Hidden at 7, and Rows at 1. Under the present lines the keys are B0000000002 and A0000000005. The Hidden item inherits "A" and becomes A0000000007, and the last item is A0000000001. Sorting gives the last Rows item, the first Rows item, Hidden, then Columns. After renumbering, the output is Rows 1, Rows 2, Hidden still at 7, and Columns 1. Hidden sits in the middle of the Rows run and keeps a stale position.

Under the new lines, the groups are Rows 1, Columns 2, Pages 3 and Hidden 4. The keys are 00000000020000000002 for Columns, 00000000010000000005 and 00000000010000000001 for the two Rows items, and 00000000040000000007 for Hidden. Sorted ascending, assuming gxpl_bubblesort orders by plain key string as the comments state, the output is Rows 1, Rows 2, Columns 1, Hidden 1.

A second small case shows the reuse fix. If one instance is executed twice with a single Rows item at position 9, the present lines give position 1 the first time and 2 the second time, because lastRowPosition survives. The new lines give 1 both times.

Some edge cases need thought. An empty axis string now becomes its own group rather than borrowing a neighbour's prefix. Several unknown names get groups in first-seen order, so two items on one unknown axis stay together even if another unknown axis appears between them in the input. Equal keys still leave sorted true, as before. Negative positions and positions longer than ten digits behave exactly as they do today, since the position part of the key is built the same way. I am not changing that here.

Several comments become false and need mending. The header describes a key made of an axis letter and per-axis counting. The comment on the prefix branches talks about the letters A, B and C. The worked example says the second input item, a Rows entry at position 3, gets key A0000000003. The counter comment relies on the zero default of a new instance. I will rewrite each of these to describe the group numbers, the new example key 00000000010000000003 and the per-run counters. The three private counter fields go away in favour of axisGroup, axisPositions and axisNames. They are private, so nothing outside can depend on them.

A test should pin down four things. Inputs using only Rows, Columns and Pages must give the same order and positions as before. An unknown axis must come after Pages and be numbered from 1. An unknown axis as the very first item must not sort ahead of Rows. Two consecutive executes on one instance must both start numbering at 1. It is also worth checking that an already-ordered input still skips the bubble sort call, and that the items in axesInfoOut are still the same objects taken from aP0.

@@ -1,11 +1,13 @@
 /*
  * Reorders a collection of axis descriptors and renumbers their positions. privateExecute builds
- * one key/value pair per input item. The key joins an axis letter to the zero-padded position, and
- * the value records the item's 1-based index in aP0. If the keys did not arrive in non-decreasing
- * string order, the pair list is passed to gxpl_bubblesort. The pairs are then walked in list
- * order, each value is turned back into an index into aP0, and that item gets a new position
- * counted separately per axis. Both execute and executeUdp go through execute_int, and cleanup
- * returns the result in aP1[0].
+ * one key/value pair per input item. The key joins a zero-padded axis group number to the
+ * zero-padded position, and the value records the item's 1-based index in aP0. Rows, Columns and
+ * Pages always take groups 1, 2 and 3; any other axis name gets the next free group the first
+ * time it is met, so such items are kept together after the Pages items. If the keys did not
+ * arrive in non-decreasing string order, the pair list is passed to gxpl_bubblesort. The pairs
+ * are then walked in list order, each value is turned back into an index into aP0, and that item
+ * gets a new position counted separately per axis group, starting again from 1 on every run. Both
+ * execute and executeUdp go through execute_int, and cleanup returns the result in aP1[0].
  */
 package lanrilin.services;
 
@@ -15,6 +17,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 public final  class gxpl_sortaxesinfo extends GXProcedure
 {
@@ -61,29 +64,25 @@
    {
       sorted = true ;
       keyValuePairList.clear();
+      // The fixed axes are registered first so they always take groups 1, 2 and 3, in that order.
+      axisNames.clear();
+      axisNames.add("Rows");
+      axisNames.add("Columns");
+      axisNames.add("Pages");
       axisNumber = 1 ;
       while ( axisNumber <= aP0.size() )
       {
          axisInfo = ( Sdtgxpl_AxisInfo )aP0.elementAt(-1+(int)axisNumber) ;
          keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-         // The letters A, B and C give Rows, Columns and Pages keys different leading characters,
-         // so comparing keys groups items by axis before position.
-         if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Rows") == 0 )
-         {
-            prefix = "A" ;
-         }
-         else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Columns") == 0 )
-         {
-            prefix = "B" ;
-         }
-         else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Pages") == 0 )
-         {
-            prefix = "C" ;
-         }
+         // The group number gives Rows, Columns and Pages keys the leading groups 1, 2 and 3, and
+         // any other axis a later group, so comparing keys groups items by axis before position;
+         // an unrecognised axis never borrows the group of the item before it.
+         axisGroup = getAxisGroup(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis()) ;
+         prefix = GXutil.padl( GXutil.trim( GXutil.str( axisGroup, 12, 0)), 10, "0") ;
          /* Key groups by axis, then orders by position; value keeps the 1-based source index */
          keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key( prefix+GXutil.padl( GXutil.trim( GXutil.str( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Position(), 12, 0)), 10, "0") );
-         // Padding both parts to ten digits makes string order match numeric order; e.g. the
-         // second input item, a Rows entry at position 3, gets key A0000000003 and value
+         // Padding every part to ten digits makes string order match numeric order; e.g. the
+         // second input item, a Rows entry at position 3, gets key 00000000010000000003 and value
          // 0000000002.
          keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value( GXutil.padl( GXutil.trim( GXutil.str( axisNumber, 12, 0)), 10, "0") );
          keyValuePairList.add(keyValuePair, 0);
@@ -107,6 +106,9 @@
          new gxpl_bubblesort(remoteHandle, context).execute( ascending, "C", keyValuePairHolder) ;
          keyValuePairList = keyValuePairHolder[0];
       }
+      // One counter per axis group, all starting from zero on every run; every axis in aP0 has
+      // been registered by the loop above, so each lookup below falls inside this array.
+      axisPositions = new long[axisNames.size()] ;
       axesInfoOut.clear();
       i = 1 ;
       while ( i <= keyValuePairList.size() )
@@ -115,24 +117,11 @@
          // The stored value is parsed back to a number and reduced by one to index aP0; e.g. value
          // 0000000003 selects aP0.elementAt(2).
          axisInfo = (Sdtgxpl_AxisInfo)aP0.elementAt(-1+(int)(DecimalUtil.decToDouble( CommonUtil.decimalVal( keyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")))) ;
-         if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Rows") == 0 )
-         {
-            // Each axis has its own counter, which starts from the zero default of a new instance.
-            // Positions therefore run 1, 2, 3 within Rows, Columns and Pages separately, in the
-            // pair list's order.
-            lastRowPosition = (long)(lastRowPosition+1) ;
-            axisInfo.setgxTv_Sdtgxpl_AxisInfo_Position( lastRowPosition );
-         }
-         else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Columns") == 0 )
-         {
-            lastColumnPosition = (long)(lastColumnPosition+1) ;
-            axisInfo.setgxTv_Sdtgxpl_AxisInfo_Position( lastColumnPosition );
-         }
-         else if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis(), "Pages") == 0 )
-         {
-            lastPagePosition = (long)(lastPagePosition+1) ;
-            axisInfo.setgxTv_Sdtgxpl_AxisInfo_Position( lastPagePosition );
-         }
+         // Each axis group has its own counter, so positions run 1, 2, 3 within Rows, Columns,
+         // Pages and every other axis separately, in the pair list's order.
+         axisGroup = getAxisGroup(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis()) ;
+         axisPositions[-1+(int)axisGroup] = (long)(axisPositions[-1+(int)axisGroup]+1) ;
+         axisInfo.setgxTv_Sdtgxpl_AxisInfo_Position( axisPositions[-1+(int)axisGroup] );
          axesInfoOut.add(axisInfo, 0);
          i = (long)(i+1) ;
       }
@@ -151,6 +140,25 @@
    {
    }
 
+   /**
+    * Returns the 1-based group of an axis name, comparing with GXutil.strcmp like the rest of this
+    * procedure. A name that is not yet known is appended, so it takes the next free group.
+    */
+   private long getAxisGroup( String axis )
+   {
+      int index = 0 ;
+      while ( index < axisNames.size() )
+      {
+         if ( GXutil.strcmp(axisNames.get(index), axis) == 0 )
+         {
+            return index+1 ;
+         }
+         index = index+1 ;
+      }
+      axisNames.add(axis);
+      return axisNames.size() ;
+   }
+
    public void initialize( )
    {
       axesInfoOut = new GXBaseCollection(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle) ;
@@ -159,6 +167,8 @@
       keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
       prefix = "" ;
       lastKey = "" ;
+      axisNames = new ArrayList<String>() ;
+      axisPositions = new long[0] ;
       initializeGenerics();
    }
 
@@ -169,9 +179,9 @@
 
    private long axisNumber ;
    private long i ;
-   private long lastRowPosition ;
-   private long lastColumnPosition ;
-   private long lastPagePosition ;
+   private long axisGroup ;
+   private long[] axisPositions ;
+   private ArrayList<String> axisNames ;
    private String prefix ;
    private String lastKey ;
    private boolean sorted ;
